This deferred composable wrapper gives no useful message when it is invoked wrongly. If invoke() receives something other than a Composer, or a non-Integer second argument, the failure is a bare ClassCastException, or, for a null Composer, an error somewhere inside the wrapped composable. Neither says which of the two wrapped calls was involved. The switch also sends every classId other than 0 to the person detail branch. Misuse should fail at once, with a message that names the wrapped call and what was received. Valid calls should behave exactly as they do now.

The class wraps one of two composable calls behind Function2. Variant 0 forwards to MainScreenKt.BottomNavigationBarWithFab and variant 1 to PersonDetailScreenKt.PersonDetailContent. invoke() starts by casting its first argument with (Composer) obj. It then computes the changed flags, switches on classId, and in each branch performs ((Integer) obj2).intValue() purely for the type check before making the call.

Errors in those lines surface in uninformative ways. A null first argument passes the Composer cast silently, because casting null always succeeds, and the null composer is handed straight to the wrapped composable, where it will probably fail much later with a NullPointerException that has nothing to do with this wrapper. A second argument of the wrong type fails on the Integer cast with a plain ClassCastException. That message names two JVM types and nothing about which screen's content lambda was being run. The switch also uses default for the person detail branch, so any classId that is not 0 would be treated as variant 1 and its fields cast to Person, List and Long.

I want invoke() to check both arguments up front, before any flag computation or cast. The first must be an instance of Composer and the second an instance of Integer. When either check fails it throws IllegalArgumentException with a message that names the wrapped call, says which argument was expected to be what, and reports the runtime class received, or "null". The instanceof test covers null for free, so the null composer case becomes an immediate, readable failure instead of a deferred one.

I keep the existing ((Integer) obj2).intValue() lines in both branches. After the new checks they can no longer fail, and leaving them avoids touching the call sites themselves. I considered replacing the casts with try/catch around each branch and rethrowing with context. That would also catch ClassCastExceptions thrown from inside the composables and relabel them wrongly, so explicit checks at the entry are the cleaner option.

For the switch, I change the person detail branch to an explicit case 1 and add a default that throws IllegalStateException naming the unknown classId and the two expected values. The two constructors only ever assign 0 or 1, and classId is final, so this branch cannot be reached through normal construction. It does, however, make the dispatch say what it means instead of letting an unexpected id drive casts meant for the other variant. The return of unit after the switch stays reachable through the two break statements.

To build the messages I add two small private helpers. One describes the instance by its wrapped call: BottomNavigationBarWithFab for classId 0, PersonDetailContent for 1, and the raw classId otherwise. The other returns the class name of a value or "null". Both are private, so nothing another file relies on changes. The public fields, constructors and the Function2 contract stay as they are.

Two examples show the difference. For a variant 0 instance called as invoke(null, 0), the present code casts null to Composer, computes min from changed | 1, and calls BottomNavigationBarWithFab with a null composer. With the new lines it throws IllegalArgumentException reading "NavigationContentLambda(BottomNavigationBarWithFab) expects a Composer as its first argument but got null", and nothing else runs. For a variant 1 instance called with a real composer and the String "x", the present code throws ClassCastException from the Integer cast. The new code throws IllegalArgumentException naming PersonDetailContent, the second argument, and java.lang.String.

The one caller-visible difference is the exception type for invalid arguments. It is IllegalArgumentException instead of ClassCastException, or instead of a later failure inside the composable. The Compose runtime always passes a Composer and a boxed Integer, so valid recompositions are unaffected: the same call is made with the same min value and the same trailing 0 for variant 0. The header comment says invoke() casts the fields back, so I extend it to mention that arguments are checked first. The inline comment about min being computed once for both branches stays true.

A test should pin down that a correctly typed call on each variant still reaches its composable. It should also check that a null first argument and a non-Integer second argument produce IllegalArgumentException whose message contains the wrapped call's name and the received type.

@@ -2,7 +2,8 @@
  * Defers one of two composable calls until Compose supplies a Composer: the main screen's bottom
  * navigation bar with a floating button, or a person detail content view. Each constructor fixes
  * classId and stores its arguments in shared fields, and invoke() casts them back to the types
- * that constructor took.
+ * that constructor took. Before doing so, invoke() checks that it was given a Composer and an
+ * Integer, and rejects anything else with an IllegalArgumentException naming the wrapped call.
  */
 package app.yekan.presentation.main;
 
@@ -59,6 +60,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describe() + " expects a Composer as its first argument but got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describe() + " expects an Integer changed mask as its second argument but got " + typeName(obj2));
+        }
         Composer composer = (Composer) obj;
         // Computed once for both branches with bit 0 of changed set; a changed of 2 becomes 3
         // before updateChangedFlags.
@@ -70,11 +77,28 @@
                 // takes no such extra argument.
                 MainScreenKt.BottomNavigationBarWithFab((NavController) this.navController, (Function0) this.onAction, this.selectedIndex, this.isReselect, (Modifier) this.currentRoute, composer, min, 0);
                 break;
-            default:
+            case 1:
                 ((Integer) obj2).intValue();
                 PersonDetailScreenKt.PersonDetailContent((Person) this.navController, (List) this.onAction, this.selectedIndex, (Long) this.currentRoute, this.isReselect, composer, min);
                 break;
+            default:
+                throw new IllegalStateException("NavigationContentLambda has unknown classId " + this.classId + "; expected 0 (BottomNavigationBarWithFab) or 1 (PersonDetailContent)");
         }
         return unit;
     }
+
+    private String describe() {
+        switch (this.classId) {
+            case 0:
+                return "NavigationContentLambda(BottomNavigationBarWithFab)";
+            case 1:
+                return "NavigationContentLambda(PersonDetailContent)";
+            default:
+                return "NavigationContentLambda(classId=" + this.classId + ")";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
